While the user drags an activity's content off to the right, nothing outside the swipe layout can tell how far the drag has gone or that the swipe is about to close the activity. An activity therefore cannot fade its own UI along with the gesture, or save state and stop work just before finishing. The layout should report drag progress and the moment a swipe finishes the activity, without changing how swiping behaves today.

All position feedback from the helper ends up in `onViewPositionChanged`. That method stores `left` in `contentLeft` for the relayout fix. Once `left >= getWidth()` and the activity isn't already finishing, it calls `activity.finish()` with a zero transition. Nothing leaves the class. The activity knows only that it is finishing, and that only after `finish()` has already been called. It never learns the intermediate positions. The helper that builds the layout only sets `swipeEnabled` and calls `attachToActivity`, `initialize` and `release`. There is no place to plug in a reaction.

I want a small public listener interface nested in the layout, with a setter. Passing null removes it, and that is also the default, so the current callers don't change. It has two calls. `onSwipeProgress(float)` gets `left` divided by the width, from 0 with the content in place to 1 with it fully off to the right. `onSwipeFinish()` runs just before `activity.finish()`. I report a fraction instead of raw pixels so a listener can drive an alpha or a scale without knowing the layout width. `clampViewPositionHorizontal` already keeps `left` within 0..width, so the fraction stays in 0..1 without any extra clamping.

`onViewPositionChanged` is the right place to call the listener. It fires for finger-driven moves and also for each settle step that `computeScroll` drives through `continueSettling`. A listener therefore sees the slide back to 0, or out to the full width, after a release, not just the finger part. I considered calling the listener from `onViewReleased` instead. That only knows the target and would miss the settle frames. It would also report "finish" for a settle that is later stopped by `release()`.

On edge cases, I read the width into a local once and use it for both the progress and the existing finish comparison, so both decisions use the same value. I skip the progress call when the width is 0, to avoid dividing by zero. In that case the finish check behaves exactly as before, because the comparison is unchanged. `onSwipeFinish` sits inside the existing `!activity.isFinishing()` guard, so it fires at most once per activity even if more position changes arrive at the full width. The finish and `overridePendingTransition(0, 0)` calls keep their order after it.

For example, take a layout 900 px wide. A drag to 300 px today only sets `contentLeft` to 300. With the listener set, it also reports progress 300/900, about 0.333. A release there with no fling slides back to 0, and the listener sees the fraction fall to 0. A drag or settle that reaches 900 today finishes the activity directly. Now the listener gets progress 1.0, then `onSwipeFinish`, and then the activity finishes exactly as before. A test should check the fraction at several positions, check that `onSwipeFinish` fires once and before the activity finishes, and check that nothing changes when no listener is set.

@@ -35,6 +35,23 @@
      * place it at 0 in the middle of a drag.
      */
     private int contentLeft;
+
+    /**
+     * Told how far the content has been dragged, from 0 with it in place to 1 with it fully off
+     * to the right, and told once just before a swipe finishes the activity.
+     */
+    public interface SwipeListener {
+        void onSwipeProgress(float progress);
+
+        void onSwipeFinish();
+    }
+
+    private SwipeListener swipeListener;
+
+    /** Sets the listener for drag progress and finish; null removes it. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -132,9 +149,18 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // The isFinishing check stops a second finish as further position changes arrive. The
-            // zero transition avoids an extra window animation after the slide.
-            if (left >= getWidth() && !activity.isFinishing()) {
+            int width = getWidth();
+            // The clamp keeps left within 0..width, so the reported progress stays within 0..1.
+            if (swipeListener != null && width > 0) {
+                swipeListener.onSwipeProgress((float) left / width);
+            }
+            // The isFinishing check stops a second finish, and a second onSwipeFinish, as further
+            // position changes arrive. The zero transition avoids an extra window animation after
+            // the slide.
+            if (left >= width && !activity.isFinishing()) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeFinish();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
